Binding a row in the transaction-book list repeats the same work several times. The amount string is parsed and formatted three times per row, the "count 笔 amount 元" summary is assembled twice (once for the header text, once for the tooltip), and the first/new-group/continuation decision is spread over nested branches that each set both visibility and tag. The adapter also keeps a layout manager and nested adapter as fields that only ever hold the last bound row's objects. Please simplify the binding so each value is computed once and the grouping rule lives in one place, without changing what any row displays or how rows are tagged.

Today onBindViewHolder parses bean.getTransactionAmount() with Double.valueOf in three separate expressions. The first feeds header_text2 through StringUtil.StringDecimalFormat with an explicit doubleValue(). The second builds the header_textview1 summary. The third builds the same summary again for the tooltip on API 26 and later. The summary string itself, total plus "笔   " plus formatted amount plus "元", is written out twice character for character. If anyone adjusts the spacing or unit in one copy, the tooltip and the visible header drift apart silently.

I want to parse and format the amount once, into a local formattedAmount built as "" plus the StringDecimalFormat result of the parsed double, exactly as header_text2 gets it today. The summary then becomes one local made from getTransactionTotal(), "笔   ", formattedAmount and "元", and both header_textview1 and the tooltip use it. Concatenating the stored string gives the same characters as concatenating the format call's result directly, because Java string concatenation stringifies the value the same way. The later two calls currently pass a boxed Double that is probably unboxed into the same overload the first call uses, so routing all three through the primitive form should not change any output.

The ordering of failures matters a little. A null amount throws NullPointerException and non-numeric text throws NumberFormatException. Today header_text1 is set before the first parse, so I keep that setText ahead of the parse. The binding still fails at the same point, with the same exception, and the comment describing that behaviour remains accurate; it now notes that the parse happens once.

The two fields linearLayoutManager and stickyHeaderAdapter_item are overwritten on every bind. Their own comment admits they only refer to the most recently bound row, and nothing in the binding reads them back. They are private, so no other class depends on them. I turn them into inline arguments: setLayoutManager(new LinearLayoutManager(mContext)) and setAdapter(new AccountBook1Adapter(mContext, bean.getStoreTradeRecord())). The existing comments explain why a fresh manager and a fresh nested adapter are needed per bind, and those reasons still hold. The separate storeTradeRecord local also read dataList.get(position) a second time, although bean is already that element, so I use bean directly. The List import stays because dataList still needs it.

The grouping logic is the other repetition. Position 0 sets VISIBLE and tag 1. A later row compares its book date with the row above and either sets GONE and tag 3, or VISIBLE and tag 2. Visibility follows entirely from the tag: only NONE_STICKY_VIEW hides the header. So I move the decision into a private method, stickyTypeAt(position), that returns one of the three constants. The bind then sets visibility to GONE when the type is NONE_STICKY_VIEW and VISIBLE otherwise, and sets the tag to the returned int. The int autoboxes to an Integer just as the constant did when passed to setTag before, so code that reads the tags sees the same objects' values. Keeping this rule in one method also gives a single obvious place to read or test how rows are grouped.

I considered keeping the if/else inline and only hoisting the setVisibility call. That still leaves three branches with the same shape. I also considered returning a boolean "starts a group", but that loses the first-versus-later distinction that the tag needs. Returning the constant covers both uses with one comparison.

The edge cases carry over unchanged. Position 0 never looks at a previous element, so a single-row list cannot index -1. A null book date on the current row still throws NullPointerException, because equals is still called on dataList.get(position).getBookDate(). A null date on the previous row with a non-null current date is still just "not equal", giving HAS_STICKY_VIEW. The helper's comment records the null case so the documented behaviour is not lost when it leaves onBindViewHolder.

Here is a worked example. Take three rows with book dates "A", "A", "B", each with total "3" and a parseable amount. Before the change, row 0 shows its header with tag 1, row 1 hides its header with tag 3, and row 2 shows its header with tag 2. Each row's header_textview1 and tooltip read "3笔   " followed by the formatted amount and "元", and each row parses its amount three times. After the change, stickyTypeAt returns 1, 3 and 2 for those positions. Visibility comes out VISIBLE, GONE, VISIBLE, and the text is identical, with one parse per row. A row whose amount is "abc" fails binding with NumberFormatException both before and after, once header_text1 has been set to its total.

A test should bind such a three-row list, as the existing test does by handing a day list and context to the constructor. It should assert the tags 1, 3 and 2, the header_linear visibilities, and that header_textview1's text equals the tooltip text on API 26 and above. A further case with a single row should confirm tag 1 and a visible header.

Nothing outside this adapter needs to change. The constructor, the public tag constants, getItemCount and the ViewHolder fields all keep their names and meaning.

@@ -35,11 +35,6 @@
     public static final int NONE_STICKY_VIEW = 3;
     private List<GetShopTransactionBookBean.StoreTradeRecordItemsBean> dataList;
     private Context mContext;
-    /**
-     * Replaced on every bind, so it only refers to the manager of the most recently bound row.
-     */
-    private LinearLayoutManager linearLayoutManager;
-    private AccountBook1Adapter stickyHeaderAdapter_item;
 
     public StickyHeaderAdapter(List<GetShopTransactionBookBean.StoreTradeRecordItemsBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -58,50 +53,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetShopTransactionBookBean.StoreTradeRecordItemsBean bean = dataList.get(position);
         holder.header_text1.setText(bean.getTransactionTotal());
-        // The amount string is parsed with Double.valueOf, so a null amount throws
+        // The amount string is parsed once with Double.valueOf, so a null amount throws
         // NullPointerException and non-numeric text throws NumberFormatException during binding.
-        holder.header_text2.setText("" + StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount()).doubleValue()));
+        String formattedAmount = "" + StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount()).doubleValue());
+        // Builds the count followed by 笔, three spaces, the formatted amount and 元; a total of "3"
+        // gives "3笔   " plus the formatted amount plus "元".
+        String summary = bean.getTransactionTotal() + "笔   " + formattedAmount + "元";
+        holder.header_text2.setText(formattedAmount);
         holder.recycle.setHasFixedSize(true);
         // A fresh manager is needed per nested list, since RecyclerView rejects a layout manager
         // already attached to another list.
-        linearLayoutManager=new LinearLayoutManager(mContext);
-        holder.recycle.setLayoutManager(linearLayoutManager);
-        List<GetShopTransactionBookBean.StoreTradeRecordItemsBean.StoreTradeRecordBean> storeTradeRecord = dataList.get(position).getStoreTradeRecord();
+        holder.recycle.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter is built on each bind so a recycled row shows this position's
         // records rather than those of its previous position.
-        stickyHeaderAdapter_item=new AccountBook1Adapter(mContext,storeTradeRecord);
-        holder.recycle.setAdapter(stickyHeaderAdapter_item);
+        holder.recycle.setAdapter(new AccountBook1Adapter(mContext, bean.getStoreTradeRecord()));
         holder.header_textview.setText(bean.getBookDate());
-        // Builds the count followed by 笔, three spaces, the formatted amount and 元; a total of "3"
-        // gives "3笔   " plus the formatted amount plus "元".
-        holder.header_textview1.setText(bean.getTransactionTotal() + "笔   " + StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount())) + "元");
+        holder.header_textview1.setText(summary);
         holder.itemView.setContentDescription(bean.getBookDate());
         // setTooltipText exists only from API 26, so older devices skip the tooltip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.itemView.setTooltipText(bean.getTransactionTotal() + "笔   " + StringUtil.StringDecimalFormat(Double.valueOf(bean.getTransactionAmount())) + "元");
-
+            holder.itemView.setTooltipText(summary);
         }
-        // The first row always shows its header. Later rows open a new group only when their
-        // book date differs from the row above.
-        if (position == 0) {
-            holder.header_linear.setVisibility(View.VISIBLE);
-            holder.itemView.setTag(FIRST_STICKY_VIEW);
-        } else {
-            // With book dates "A" then "A", the second row hides its header and gets tag 3. A null
-            // book date on the current row throws here, because equals is called on it.
-            if (bean.getBookDate().equals(dataList.get(position - 1).getBookDate())) {
-                holder.header_linear.setVisibility(View.GONE);
-                holder.itemView.setTag(NONE_STICKY_VIEW);
-            } else {
-                holder.header_linear.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(HAS_STICKY_VIEW);
-            }
-        }
+        // Only a row continuing the date of the row above hides its header.
+        int stickyType = stickyTypeAt(position);
+        holder.header_linear.setVisibility(stickyType == NONE_STICKY_VIEW ? View.GONE : View.VISIBLE);
+        holder.itemView.setTag(stickyType);
 
     }
 
 
 
+
+    /**
+     * Returns the tag for the row at position: FIRST_STICKY_VIEW for position 0, NONE_STICKY_VIEW
+     * when its book date equals that of the row above, HAS_STICKY_VIEW otherwise.
+     */
+    private int stickyTypeAt(int position) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // With book dates "A" then "A", the second row gets tag 3. A null book date on the
+        // current row throws here, because equals is called on it.
+        if (dataList.get(position).getBookDate().equals(dataList.get(position - 1).getBookDate())) {
+            return NONE_STICKY_VIEW;
+        }
+        return HAS_STICKY_VIEW;
+    }
 
     @Override
     public int getItemCount() {
